Converter discovery assumes that both the source and the destination class belong to a package. A primitive such as int, or a class in the unnamed package, has no package part in its name, so the search can break off with an index error before any converter name is tried. Such classes should follow the same Src2Dst naming convention, and a pair with no converter should simply count as not found.

The search splits each class name on '.' and then reads element 0 as the package and element 1 as the simple name, as the call with srcName[0], srcName[1] and dstName[1] shows. That only holds when the name has a dot in it. The name of int.class is just "int", and a class in the unnamed package is equally bare. StringUtil.split most likely returns a single piece for such a name, so reading element 1 throws ArrayIndexOutOfBoundsException. The catch in discover handles only NoClassDefFoundError, and the index error arises before discover is even entered.

Take int as the source and a.ConfigValue as the destination. Today srcName is probably just {"int"}, and srcName[1] fails. With the new lines srcName is {"", "int"}, the first name tried is "int2ConfigValue", and when that is missing the destination package is next, which gives "a.int2ConfigValue". In the other direction, a.ConfigValue to int, dstName[1] fails today although package a is known and could hold the converter; afterwards the first name tried is "a.ConfigValue2int". Both are legal Java class names, so the existing convention covers primitives without any special spelling.

I put the dot check in one small helper, splitName, because source and destination need exactly the same treatment. It still passes the name through ClassUtil.getClassName, and a name with a dot still goes to StringUtil.split as before, so packaged classes get the same two parts they get now. I prefer this to catching the index error around the search: that would hide the a.ConfigValue2int case, where a usable package exists, and could also swallow unrelated faults. Returning null early for any class without a package has the same drawback.

An empty package name also needs care in discover, which always puts a dot after the package. For a pair of unpackaged classes Foo and Bar that would ask for ".Foo2Bar", which can never be a class. Building a prefix that is empty in that case asks for "Foo2Bar" instead, the right name for a converter living beside them. For a primitive this means one lookup in the unnamed package that normally finds nothing. I accept that, since a missing class there takes the same NoClassDefFoundError route to null as any other, assuming ClassUtil.findClass reports bare names the way it reports packaged ones. That is worth checking.

A test should pin down int to a packaged class and back, with converters named as above, plus two unpackaged classes with a converter next to them. It should also check that an unpackaged pair without a converter yields null rather than an exception, and that an ordinary pair such as a.ConfigValue to String still finds a.ConfigValue2String. Array classes are a separate matter: their names are shaped differently, and I am not adding a naming rule for them here.

@@ -25,16 +25,30 @@
     // METHODS
     //======================================================================
 
+    /**
+     * Splits the name of a class into its package (element 0) and its
+     * simple name (element 1). The package is empty for primitives and
+     * for classes in the unnamed package.
+     */
+    private String [] splitName(Class c){
+        String name = ClassUtil.getClassName(c.getName());
+        if (name.indexOf('.') < 0) {
+            return new String [] { "", name };
+        }
+        return StringUtil.split(name, '.');
+    }
+
     private ConverterWrapper discover(String packageName,
                                       String srcName,
                                       String dstName){
+        // Without a package there must be no leading dot either.
+        String prefix = packageName.length() == 0 ? "" : packageName + ".";
         ConverterWrapper w;
         try{
             // Builds the name as package.Src2Dst; for example, package "a" with ConfigValue and
-            // String gives "a.ConfigValue2String".
+            // String gives "a.ConfigValue2String". An empty package gives "ConfigValue2String".
             w = new ConverterWrapper(
-                    ClassUtil.findClass(
-                        packageName + "." + srcName + "2" + dstName)                );
+                    ClassUtil.findClass(prefix + srcName + "2" + dstName));
         } catch (NoClassDefFoundError ex ){
             // A missing class means there is no converter in this package. Other failures are not
             // caught.
@@ -55,15 +69,12 @@
         }
 
         // no converters yet, lets go looking for them...
-        String [] srcName = StringUtil.split(
-                                ClassUtil.getClassName(srcClass.getName()), '.');
-
-
-        String [] dstName = StringUtil.split(
-                                ClassUtil.getClassName(dstClass.getName()), '.');
+        String [] srcName = splitName(srcClass);
+        String [] dstName = splitName(dstClass);
 
         // first try the src package name by default, for
-        // example ConfigValue2String
+        // example ConfigValue2String; a source without a
+        // package is looked up in the unnamed package
         w = discover(srcName[0],srcName[1], dstName[1]);
         // The source package is tried first, and the destination package only when that fails.
         if ( w != null) {
